The framework rules test mostly checks the happy paths of ObserverManager, JsonUtils and TimeUtils. It says almost nothing about the borderline or invalid input these helpers get in practice. Nothing covers:

- a post that nobody is registered for, or a null payload;
- unregistering an object that was never registered, or registering again afterwards;
- an empty or malformed JSON array, or a bad nested value or price;
- 29 February outside a leap year, a day 30 in February, or a year boundary.

Any of these could quietly regress while the suite still passes. The test should state these edge rules explicitly, so callers can rely on them.

The test class pins down the promises of three helpers, but each test mostly feeds them well-formed input. `observerManagerCallsTheNamedSubscribersWhileRegistered` does check two wrong cases: a post under another name and a post whose payload is a String rather than a boolean. It stops after the watcher unregisters itself. `jsonUtilsFillsModelsByElementNames` has two failure cases: `count` as "x", and an empty object with the last argument false. `timeUtilsFormatsAndParsesDates` rejects month 13 and the empty string. Everything else is the normal path.

That leaves real gaps in what the suite protects. The most telling one is in TimeUtils. The existing `assertNull(TimeUtils.convertToDate("2024-13-01"))` shows the parser is meant to be strict rather than lenient, since a lenient yyyy-MM-dd parser would roll month 13 into January of the next year. Month overflow is only one of the ways a date string can be wrong, though. Under the present lines, a parser that is strict about months but still rolls days over would pass the whole test. For example, it could turn "2023-02-29" into 1 March 2023, or "2024-02-30" into 1 March 2024. With the new lines, both inputs must give null, and so must a string like "not a date".

The leap-day logic of addDay is only exercised in 2024. `addDay("2024-02-28", 2)` giving "2024-03-01" shows the leap day is counted. Nothing shows that a non-leap February is handled, and nothing shows a year boundary. I add the following cases:

- `addDay("2023-02-28", 1)` must be "2023-03-01".
- `addDay("2024-12-31", 1)` must be "2025-01-01".
- `addDay("2024-01-01", -1)` must be "2023-12-31".
- `addDay("2024-03-01", -1)` must land on the leap day "2024-02-29".
- A zero offset must hand back the same date.

I also round-trip "2024-02-29" through `convertToDate` and `convertToString`. Then I format it with `formatYmdHms` and expect "2024-02-29 00:00:00", so a valid leap day is shown to survive parsing and formatting.

Because the addDay lines sit right above the null checks for month 13 and the empty string, I treat them as one region. The new addDay assertions go after the existing two. The new null checks go after the existing ones, with a comment explaining why day 29 and day 30 are rejected. The existing comments stay true, so I leave them alone.

For ObserverManager, the existing test ends with the watcher unregistered and `got` at size 1. Two rules follow naturally and are not pinned today:

- Unregistering an object that is no longer registered must be harmless.
- Registering it again must resume delivery.

I extend the end of that test. It calls `manager.unregister(watcher)` once more, registers again, and posts "selfRefresh" with false. It then expects a size of 2, with the second entry being false. That also checks that the payload arrives as sent rather than being coerced.

Other edge cases start from a fresh manager, so they belong in a new test method rather than being squeezed into the existing one. These are:

- posting with nobody registered;
- unregistering a stranger that was never registered;
- posting a null payload to a method that takes a primitive boolean.

A null cannot fill a primitive parameter, so the sensible rule is that such a post is skipped rather than delivered or thrown. The implementation probably matches payloads by type, as the existing String case suggests, but that still has to be checked. I pass the null as `(Object) null`. That way the call compiles the same way whether `post` takes a single Object or varargs, and the intent is explicit. A boxed `Boolean.TRUE` post follows, so the final count of 1 shows the null was skipped while a normal payload still arrives.

For JsonUtils, the gaps are about empty collections, present keys and nested failures. After the child assertions I parse `{"children":[]}` with the last argument true. An empty array should give an empty list, not a null field, and `name` should stay at its default null, just as the child's count stays 0 in the existing assertion. Next to the `getString` and `getInt` default checks, I add the opposite case: when the key is present, its value wins. `getString(json, "item_name", "d")` must give "a". `getInt(json, "count", -2)` must give 3, because "count" holds the string "3" and `parserToObject` already accepts that as the int 3. Then `parserToList` on "[]" must give size 0, alongside the existing size-2 check for "[{},{}]".

The failure side gets four more cases, inserted before the existing "last argument false" block:

- `price` as "abc" must throw `JSONParserException`, just as `count` as "x" does.
- `children` as a plain string rather than an array must throw.
- A child whose own `count` is "x" must throw, so errors inside nested models are not swallowed.
- `parserToList` over "[{}]" with the last argument false must throw, because each element is parsed under the same rule as a single empty object.

I anchor that insertion on the try line together with its unique comment, since the closing lines of the try blocks repeat.

I considered adding a second `@Subscribe("selfRefresh")` method to Watcher, for instance one taking a String, to test name-matching with several parameter types. That would change what the existing first test counts: its comment says only the first of three posts matches. Loosening that check is not acceptable, so Watcher stays as it is. I also decided against asserting what `convertToDate` does with null or with trailing text such as "2024-02-28x". The current lines give no hint about those, and a strict parser may still accept trailing characters. Asserting either way would be guessing rather than pinning a rule.

The class header comment says what the helpers do and that Watcher and Item are the fixtures. I extend it with one sentence saying each helper is also checked against invalid or borderline input. That way the new cases read as part of the class's purpose rather than as stray additions.

No existing assertion changes or weakens. The first test keeps its count of 1 at the point where it checks it, and only goes on afterwards. The JSON test keeps its two original failure cases. The time test keeps every original line. The new expectations rely only on the calls the file already makes:

- `register`, `unregister` and `post` on ObserverManager;
- `parserToObject`, `parserToList`, `getString` and `getInt` on JsonUtils;
- `addDay`, `convertToDate`, `convertToString` and `formatYmdHms` on TimeUtils.

Everything else comes from org.json and JUnit's `assertEquals`, `assertNull` and `fail`, which are already imported. No new import is needed.

If any of these new assertions fail, it exposes a real behaviour gap in the helper rather than a fault in the test. Each one states a rule that the existing assertions already imply for a neighbouring input.

@@ -2,7 +2,8 @@
  * Checks three framework helpers under Robolectric. ObserverManager delivers named posts to
  * @Subscribe methods, JsonUtils fills plain model classes from org.json values, and TimeUtils
  * converts and formats yyyy-MM-dd dates. Watcher and Item are the fixtures handed to the first
- * two.
+ * two. Besides the normal paths, each helper is checked against the invalid or borderline input
+ * its callers can hand it.
  */
 package mobi.brisatia.mobile;
 
@@ -68,6 +69,32 @@
         // After unregistering, a matching post reaches nothing.
         manager.post("selfRefresh", false);
         assertEquals(1, watcher.got.size());
+
+        // Unregistering an object that is no longer registered is harmless.
+        manager.unregister(watcher);
+        // Registering again after an unregister resumes delivery, with the payload as posted.
+        manager.register(watcher);
+        manager.post("selfRefresh", false);
+        assertEquals(2, watcher.got.size());
+        assertEquals(false, watcher.got.get(1));
+    }
+
+    @Test
+    public void observerManagerIgnoresPostsThatMatchNoSubscriber() {
+        ObserverManager manager = new ObserverManager();
+        // Posting with nobody registered, or unregistering a stranger, must not throw.
+        manager.post("selfRefresh", true);
+        Watcher stranger = new Watcher();
+        stranger.manager = manager;
+        manager.unregister(stranger);
+        assertEquals(0, stranger.got.size());
+
+        manager.register(stranger);
+        // A null payload cannot fill a boolean parameter, so it is not delivered.
+        manager.post("selfRefresh", (Object) null);
+        // A boxed Boolean still counts as the boolean the method takes.
+        manager.post("selfRefresh", Boolean.TRUE);
+        assertEquals(1, stranger.got.size());
     }
 
     static class Item {
@@ -92,13 +119,47 @@
         // With the last argument true, a key the JSON lacks leaves the field at its default: 0 for
         // the child's count.
         assertEquals(0, item.children.get(0).count);
+        // An empty children array gives an empty list rather than leaving the field null.
+        Item leaf = JsonUtils.parserToObject(Item.class, new JSONObject("{\"children\":[]}"), true);
+        assertEquals(0, leaf.children.size());
+        assertNull(leaf.name);
 
         assertEquals(2, JsonUtils.parserToList(Item.class, new JSONArray("[{},{}]"), true).size());
         assertEquals("d", JsonUtils.getString(json, "missing", "d"));
         assertEquals(-2, JsonUtils.getInt(json, "missing", -2));
+        // A key that is present wins over the default, even when its value is a numeric string.
+        assertEquals("a", JsonUtils.getString(json, "item_name", "d"));
+        assertEquals(3, JsonUtils.getInt(json, "count", -2));
+        // An empty array gives an empty list, not null.
+        assertEquals(0, JsonUtils.parserToList(Item.class, new JSONArray("[]"), true).size());
         try {
             // A count that does not parse as an int makes the call throw JSONParserException.
             JsonUtils.parserToObject(Item.class, new JSONObject("{\"count\":\"x\"}"), true);
+            fail();
+        } catch (JSONParserException expected) {
+        }
+        try {
+            // A price that does not parse as a double throws the same way.
+            JsonUtils.parserToObject(Item.class, new JSONObject("{\"price\":\"abc\"}"), true);
+            fail();
+        } catch (JSONParserException expected) {
+        }
+        try {
+            // children must be an array of objects, so a plain string throws too.
+            JsonUtils.parserToObject(Item.class, new JSONObject("{\"children\":\"x\"}"), true);
+            fail();
+        } catch (JSONParserException expected) {
+        }
+        try {
+            // A bad value inside a child is not swallowed by the parent.
+            JsonUtils.parserToObject(Item.class,
+                    new JSONObject("{\"children\":[{\"count\":\"x\"}]}"), true);
+            fail();
+        } catch (JSONParserException expected) {
+        }
+        try {
+            // Each list element follows the same rule as a single object with the last argument false.
+            JsonUtils.parserToList(Item.class, new JSONArray("[{}]"), false);
             fail();
         } catch (JSONParserException expected) {
         }
@@ -115,9 +176,25 @@
         // addDay counts the leap day when crossing month ends, forwards and backwards.
         assertEquals("2024-03-01", TimeUtils.addDay("2024-02-28", 2));
         assertEquals("2024-01-31", TimeUtils.addDay("2024-03-01", -30));
+        assertEquals("2024-02-29", TimeUtils.addDay("2024-03-01", -1));
+        // A non-leap February ends on the 28th, year ends roll the year both ways, and zero days
+        // leaves the date as it is.
+        assertEquals("2023-03-01", TimeUtils.addDay("2023-02-28", 1));
+        assertEquals("2025-01-01", TimeUtils.addDay("2024-12-31", 1));
+        assertEquals("2023-12-31", TimeUtils.addDay("2024-01-01", -1));
+        assertEquals("2024-02-28", TimeUtils.addDay("2024-02-28", 0));
         // Month 13 and empty input give null rather than a rolled-over date.
         assertNull(TimeUtils.convertToDate("2024-13-01"));
         assertNull(TimeUtils.convertToDate(""));
+        // Day 29 exists in February only in leap years and day 30 never does, so neither rolls
+        // over into March. Text that is no date at all gives null as well.
+        assertNull(TimeUtils.convertToDate("2023-02-29"));
+        assertNull(TimeUtils.convertToDate("2024-02-30"));
+        assertNull(TimeUtils.convertToDate("not a date"));
+        // A real leap day survives parsing and formatting.
+        assertEquals("2024-02-29", TimeUtils.convertToString(TimeUtils.convertToDate("2024-02-29")));
+        assertEquals("2024-02-29 00:00:00",
+                TimeUtils.formatYmdHms(TimeUtils.convertToDate("2024-02-29").getTime()));
         assertEquals("2024-02-28", TimeUtils.convertToString(TimeUtils.convertToDate("2024-02-28")));
         String time = TimeUtils.formatYmdHms(TimeUtils.convertToDate("2024-02-28").getTime());
         // A date parsed from yyyy-MM-dd falls at midnight. Characters 11 to 16 of the full form
